On a short display, such as a phone in landscape or one with a large font size, the Wi-Fi connection error screen can lose its try-again button. The title and the error picture take up the height first, so the button is squeezed or disappears, and part of the picture may be cut down as well. The button should always be shown at full size at the bottom of the screen, and the whole title and picture should remain reachable however little height there is. Where everything already fits, the screen should look as it does now.

The screen places four children in one Column: the title, the picture, a Spacer with weight(1f), and the MainButton. The Spacer takes whatever height is left over, and that holds the button at the bottom. This works only while there is height left over. Nothing in this arrangement covers the case where the title and the picture alone need as much height as the Column has.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The button is the last of them, so it bears the shortage first. The weighted Spacer shrinks to zero, but that does not help once the fixed children already exceed the space. Since nothing scrolls, the user cannot bring the missing part into view either.

Take a Column 300dp high, and assume a title of 80dp including its 20dp vertical padding on each side, a picture of 240dp and a button of 48dp. Today the title and the 5dp gap use 85dp, so the picture is offered 215dp and takes all of it, and the button is measured with 0dp left. If the button is measured before the title and the picture instead, it gets its 48dp. After one 5dp gap, 247dp remain for the title and the picture. Together with the gap between them these two need 325dp, so they scroll over the missing 78dp.

I therefore put the title and the picture in an inner Column that carries the weight and a verticalScroll, and leave MainButton as the only unweighted child of the outer Column. The weight moves from the Spacer to the inner Column, so the Spacer is no longer needed. The inner Column fills the width, centres its children and repeats the 5dp spacing, because it no longer inherits either setting from the outer one.

Simply making the existing Column scrollable would be shorter, but it is the wrong fix. A scrolling Column has no upper bound on its height, so weight(1f) has nothing to divide and the Spacer collapses, which moves the button up to just below the picture on every ordinary screen. On a short screen the button would also scroll out of view. Letting only the picture shrink would not be enough either, because a title that wraps over several lines at a large font size can use up the height without any picture.

Where everything fits, the layout has to stay the same. With the same sizes in a Column 700dp high, the title starts at 0dp, the picture at 85dp and the button at 652dp today. With the inner Column they start at the same offsets, because 700 minus 48 minus 5 leaves it 647dp and its content begins at the top. The scroll range is then zero, so dragging moves nothing. One thing still has to be checked: inside a scroll the picture is offered unbounded height, so the Image component must not rely on a bounded one. It probably uses the drawable's own size.

The choice between the wrong_password and connection_error titles is unaffected, and so is the function's signature, so callers need no adjustment. The header comment does need mending, because it says the screen keeps no state of its own, and a remembered scroll position is state. Its conclusion still holds, since going back and retrying remain the caller's decision. The KDoc should also say that the button stays in view, so that nobody later moves it into the scrolling part.

A Compose UI test should render the screen in a container about 300dp high, check that the try-again button is displayed at its normal height, and check that clicking it calls onBack. It should also scroll to the picture's lower edge. A second case in a tall container should pin the button to the bottom and the title to the top, and running it with WRONG_PASSWORD and with another result would cover both titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen after a Wi-Fi connection attempt: a title chosen from the
- * WifiConnectionResult, an error picture, and a try-again button held at the bottom. The screen
- * keeps no state of its own, so the caller alone decides what going back or retrying leads to.
+ * WifiConnectionResult, an error picture, and a try-again button held at the bottom. The only
+ * state the screen keeps is the scroll position of the title and picture, so the caller alone
+ * decides what going back or retrying leads to.
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.connect.wifi.error
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,7 +37,8 @@
 
 /**
  * Tells which Wi-Fi connection failure occurred: a wrong password, or any other failure. Both the
- * back arrow and the try-again button call onBack.
+ * back arrow and the try-again button call onBack. The try-again button stays in view on short
+ * screens, where the title and the picture scroll above it.
  */
 @Composable
 fun WifiConnectionErrorScreen(
@@ -59,21 +63,29 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only WRONG_PASSWORD gets its own title; every other WifiConnectionResult falls
-                // to the general connection error text.
-                Text(
-                    text = stringMResource(
-                        if (connectionResult == WifiConnectionResult.WRONG_PASSWORD) MR.strings.wrong_password
-                        else MR.strings.connection_error
-                    ),
-                    style = MaterialTheme.typography.h2,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(vertical = 20.dp)
-                )
-                Image(Drawable.PanelWithErrorIcon)
-                // The weighted spacer takes all the height left over, which pushes the button to
-                // the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes all the height the button leaves over, which keeps the
+                // button at the bottom of the screen. Content taller than that scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only WRONG_PASSWORD gets its own title; every other WifiConnectionResult
+                    // falls to the general connection error text.
+                    Text(
+                        text = stringMResource(
+                            if (connectionResult == WifiConnectionResult.WRONG_PASSWORD) MR.strings.wrong_password
+                            else MR.strings.connection_error
+                        ),
+                        style = MaterialTheme.typography.h2,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(vertical = 20.dp)
+                    )
+                    Image(Drawable.PanelWithErrorIcon)
+                }
                 // MainButton takes a plain Android string id, hence resourceId, while the title
                 // passes the MR resource to stringMResource.
                 MainButton(
